The download test judges three downloads from one shared list of results. A late result of one download can be taken for the next one's, the list is read while the service may still be adding to it, and "exactly one result" is judged the moment the first arrives. The login test has the same weakness: an event posted by the cancelled login would pass for the real one, and a failed check leaves the listener registered. Each step should be judged only by its own complete outcome, so that failures point at the right cause. Every existing check must stay.

The download test starts the service three times: once with a real folder, once with no folder and once against the full device. All three runs send to the same receiver, which appends to the same list, and the only thing separating one run from the next is a call that clears that list. Clearing drops what has already arrived, but it does nothing about what is still on its way.

The receiver is built with a null handler, and the comment beside it says what follows from that: results are delivered on the sending thread. The append is therefore done under the list's lock, and so are the conditions inside the waits. The rest is not. The last result, the filtered progress reports, the single error and both clears all touch the list with no lock. If the service's thread appends while the filter is iterating, the test can fail with a concurrent modification that says nothing about the download.

The third weakness is in the missing-folder step. It waits until the list is not empty and then calls single, and the comment claims this proves that exactly one result was produced. It proves only that one had arrived at that instant. Suppose the service sends an error and, a few milliseconds later, a second error. Under the present lines the wait ends on the first one, the list holds one entry, single returns it and the test passes. The duplicate turns up when nobody is looking, or lands in the full-disk step.

That leads to the opposite example. Suppose a progress report from the first run arrives just after the clear. The not-empty condition is then satisfied by the wrong run, single returns a pair whose code is codeProgress, and the comparison with codeError fails although the missing folder may be handled perfectly well. In the full-disk step a stray error from the missing-folder run would end the wait before the write to the full device has even been attempted, and the descriptor check would then look too early.

I want each run to own its receiver and its list. A single helper on the test class creates both, starts the service with the same four extras as today, waits for the code the caller names, and returns a copy of the list taken under the lock. Once the test holds that copy, no thread can change it, so last, filter and single need no locking. A straggler from an earlier run goes into a list that nobody reads any more.

Simply wrapping the remaining reads in the lock is the smaller step the present code suggests, but it cures only the concurrent access. The runs would still share a list, and a late result would still be credited to the wrong one. Splitting the test into three methods would separate the lists too, yet the missing-folder count would still be taken at the first arrival, so the helper is needed either way and I leave the method whole.

For the count to mean anything there has to be a pause between the awaited result and the copy. I do this with a short settling step built on the wait the tests already use: its condition sleeps 10 milliseconds per check and comes true on the twentieth, so it lasts about 200 milliseconds. I prefer this to one plain sleep, because the service may well hand some of its results over through the main looper, and TestServer.idleUntil presumably keeps that looper turning between checks. Its time limit still has to be confirmed as comfortably longer than that.

With the pause in place the first example comes out differently. The error and its duplicate are both in the returned list, single is called on two elements and throws, and the test fails as its comment always promised. In the second example the late progress report goes to the first run's receiver, the missing-folder run's own list holds just its error, and single gives codeError. A pause cannot prove that nothing will ever arrive later, but it catches anything that follows closely, which is the realistic case.

The successful download keeps its checks on the path, the file length and the final progress of 100. Today the path is read from the last entry, which quietly assumes that this entry is the finish report. I state that assumption as a check of its own on the code, so that a different result arriving after the finish shows up as a wrong code instead of a missing path.

The full-disk run gains a little as well. The descriptor check runs right after the first error is seen, so if the service reports the error before its stream is closed, the check can find the descriptor open and blame a leak that does not exist. The settling time gives an ordinary close room to happen, while a real leak stays open and is still found. I also check that this run reports no finish, since a download that cannot be written must not be announced as saved.

The login test has the same fault in a milder form. The cancelled response and the successful one share one list of events, and the test never looks at that list between the two. If cancelling posted a login event, the later wait for a non-empty list would be over before the server had answered, and the failure would probably surface as a user without an id, far from its cause. I let things settle after the cancel and then require the list to be empty, next to the existing checks that the activity is finishing and nobody is logged in.

The subscriber is also unregistered only on the path where everything goes well. If one of the cancel checks fails, or the wait gives up, the object stays on the bus, and because the bus is probably shared by every test in the process, it goes on receiving events it has no business with. Putting the unregistering in a finally block covers every way out. The comment that says it happens once the event has arrived then no longer holds, so it has to change too.

The finishing check on the second activity has to move inside the guarded part, because the activity is declared there. It still runs directly after the event has been awaited. The checks on the saved user's id and token need only the app, so they stay where they are, after the subscriber is gone.

What needs pinning down is the order of things within each step: start, await the named code, settle, copy, then judge. The cost is four pauses of about 200 milliseconds, one after the cancelled login and one per download, which I accept in tests that already talk to a server. Nothing outside this test class is affected, and the extras passed to the service, the media path, the full device and the codes being compared all remain as they are.

@@ -56,6 +56,36 @@
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
 
     /**
+     * Keeps waiting for about 200 ms more, so that whatever closely follows an awaited outcome
+     * has arrived before the outcome is judged.
+     */
+    private fun settle() {
+        var passes = 0
+        TestServer.idleUntil { Thread.sleep(10); ++passes >= 20 }
+    }
+
+    /**
+     * Runs DownloadService once on the server's v1.mp4, waits for the awaited code and returns
+     * all the run reported, in order. Every run has a receiver and a list of its own, so a late
+     * result never counts for the next run. A null fileName leaves the file name to the URL.
+     */
+    private fun download(savePath: String?, awaited: Int, fileName: String? = null): List<Pair<Int, Bundle?>> {
+        val results = mutableListOf<Pair<Int, Bundle?>>()
+        // A null handler makes onReceiveResult run on the sending thread, so the list is guarded
+        // by its own lock and handed out only as a copy.
+        val receiver = object : ResultReceiver(null) {
+            override fun onReceiveResult(resultCode: Int, resultData: Bundle?) { synchronized(results) { results += resultCode to resultData } }
+        }
+        Robolectric.buildService(DownloadService::class.java,
+            Intent(app, DownloadService::class.java).putExtra("url", TestServer.server.url() + "/media/v1.mp4")
+                .putExtra("savePath", savePath).putExtra("fileName", fileName).putExtra("receiver", receiver))
+            .create().startCommand(0, 1)
+        TestServer.idleUntil { synchronized(results) { results.any { it.first == awaited } } }
+        settle()
+        return synchronized(results) { results.toList() }
+    }
+
+    /**
      * RecyclerView creates no rows until it is measured and laid out, so a fixed 480 by 800 pass
      * is forced before looking up the holder. Calling it again after a change lays out the new
      * data.
@@ -70,28 +100,34 @@
     fun weChatLoginSavesTheUserAndPostsTheEventWhileCancelLogsNobodyIn() {
         val events = mutableListOf<WXEntryActivity.WXLoginEvent>()
         // An object with an Otto @Subscribe method receives the login event posted on AppBus; it
-        // is unregistered once the event has arrived.
+        // is unregistered even when a check fails.
         val subscriber = object {
             @Subscribe
             fun on(event: WXEntryActivity.WXLoginEvent) { events += event }
         }
         AppBus.register(subscriber)
-        // ACTION is static and read by the entry activity, so it is set before either activity is
-        // built.
-        WXEntryActivity.ACTION = WXEntryActivity.WX_LOGIN
-        val cancelled = wxEntry()
-        // A cancelled auth response finishes the activity without logging anyone in.
-        cancelled.onResp(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL })
-        assertTrue(cancelled.isFinishing)
-        assertFalse(app.userInfo.isLogin())
-
-        val entry = wxEntry()
-        // With ERR_OK the code goes to the server; the event is awaited before the saved user is
-        // checked.
-        entry.onResp(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; code = "login-code" })
-        TestServer.idleUntil { events.isNotEmpty() }
-        AppBus.unregister(subscriber)
-        assertTrue(entry.isFinishing)
+        try {
+            // ACTION is static and read by the entry activity, so it is set before either activity
+            // is built.
+            WXEntryActivity.ACTION = WXEntryActivity.WX_LOGIN
+            val cancelled = wxEntry()
+            // A cancelled auth response finishes the activity without logging anyone in. It posts
+            // no event either, which would otherwise pass for the login awaited below.
+            cancelled.onResp(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL })
+            settle()
+            assertTrue(cancelled.isFinishing)
+            assertTrue(events.isEmpty())
+            assertFalse(app.userInfo.isLogin())
+
+            val entry = wxEntry()
+            // With ERR_OK the code goes to the server; the event is awaited before the saved user
+            // is checked.
+            entry.onResp(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; code = "login-code" })
+            TestServer.idleUntil { events.isNotEmpty() }
+            assertTrue(entry.isFinishing)
+        } finally {
+            AppBus.unregister(subscriber)
+        }
         assertTrue(app.userInfo.getUser().uid > 0)
         assertFalse(app.userInfo.getUser().token.isNullOrEmpty())
     }
@@ -153,41 +189,27 @@
 
     @Test
     fun downloadServiceSavesUnderTheUrlsLastNameAndReportsFinish() {
-        val results = mutableListOf<Pair<Int, Bundle?>>()
-        // A null handler makes onReceiveResult run on the sending thread, so the list is guarded
-        // by its own lock.
-        val receiver = object : ResultReceiver(null) {
-            override fun onReceiveResult(resultCode: Int, resultData: Bundle?) { synchronized(results) { results += resultCode to resultData } }
-        }
         val dir = File(app.cacheDir, "apk")
-        // Builds and starts the service with its four extras; name defaults to null, leaving the
-        // file name to the URL.
-        fun start(url: String?, path: String?, name: String? = null) = Robolectric.buildService(DownloadService::class.java,
-            Intent(app, DownloadService::class.java).putExtra("url", url).putExtra("savePath", path).putExtra("fileName", name).putExtra("receiver", receiver))
-            .create().startCommand(0, 1)
-
-        start(TestServer.server.url() + "/media/v1.mp4", dir.path)
-        TestServer.idleUntil { synchronized(results) { results.any { it.first == DownloadService.codeFinish } } }
+        val saved = download(dir.path, DownloadService.codeFinish)
         // No name was given, so the file takes the URL's last segment, v1.mp4; the finish bundle
         // carries its path and the last progress report is 100.
         val file = File(dir, "v1.mp4")
-        assertEquals(file.path, results.last().second!!.getString(DownloadService.keyPath))
+        assertEquals(DownloadService.codeFinish, saved.last().first)
+        assertEquals(file.path, saved.last().second!!.getString(DownloadService.keyPath))
         assertTrue(file.length() > 0)
-        assertEquals(100, results.filter { it.first == DownloadService.codeProgress }.last().second!!.getInt(DownloadService.keyProgress))
+        assertEquals(100, saved.filter { it.first == DownloadService.codeProgress }.last().second!!.getInt(DownloadService.keyProgress))
 
         // No save folder: an error, not a crash
-        results.clear()
-        start(TestServer.server.url() + "/media/v1.mp4", null)
-        TestServer.idleUntil { synchronized(results) { results.isNotEmpty() } }
-        // single also checks that the missing folder produced exactly one result.
-        assertEquals(DownloadService.codeError, results.single().first)
+        val unsaved = download(null, DownloadService.codeError)
+        // single also checks that the missing folder produced exactly one result; a second one
+        // has had time to arrive by now.
+        assertEquals(DownloadService.codeError, unsaved.single().first)
 
         // A full disk: an error, and the file is closed again
-        results.clear()
         // On Linux, writes to /dev/full fail with no space left; afterwards no open descriptor of
         // this process may point at it.
-        start(TestServer.server.url() + "/media/v1.mp4", "/dev", "full")
-        TestServer.idleUntil { synchronized(results) { results.any { it.first == DownloadService.codeError } } }
+        val full = download("/dev", DownloadService.codeError, "full")
+        assertFalse(full.any { it.first == DownloadService.codeFinish })
         assertFalse(File("/proc/self/fd").listFiles()!!.any { it.canonicalPath == "/dev/full" })
     }
 }
